The cart model has no way to get the amount for the ticked rows: each screen must parse the text prices and quantities and add them up itself. Offer an exact goods_price total for any list of cart rows, including rows gathered from several replies.

Prices and quantities arrive as strings, and the header comment says outright that any sum over checked rows has to parse them first. The class stops at that warning: it offers getters and setters but no sum, so whoever needs the ticked amount must repeat the parsing, the check test and the choice of number type. That is easy to get subtly wrong, since money in double drifts.

I put the sum beside the row type, in a static sumChecked that takes a list of rows. An instance method reading this.list would look more natural, but it would only cover one reply. The request for the cart takes a page number and the cart screen keeps its own list of rows, so the rows on display probably come from more than one ShopCart. BigDecimal built straight from the text keeps decimals exact, and returning it leaves formatting to the screen. The sum uses goods_price only. I leave price_type out of it, because how it should select a price still has to be checked, and the method comment names the price it uses.

Take one checked row with goods_price "0.10" and goods_number "3". Today the model gives back just those two strings, and a caller multiplying them as doubles gets 0.30000000000000004; sumChecked gives 0.30. Add a second checked row of "19.90" and "2" and the result is 40.10. Untick that second row and it is 0.30 again.

A checked row whose price or quantity is null contributes nothing, so one incomplete row does not block the whole total. Text that is present but not a number is different: it throws NumberFormatException, because skipping it would hide a wrong amount. An empty list gives zero, while a null list is not accepted. Tests should pin the exact decimal result, the unchecked row, a null in either value, the malformed text and the empty list. The header comment should also point to the new method.

@@ -2,10 +2,11 @@
  * Models the cart reply: a code, one price_type for the whole cart, and a list of ShopCartInfo
  * rows. Each row pairs values from the reply (ids, name, image, prices, quantity, stock and a list
  * of ShopSpec entries) with the local ischeck field. Prices, quantity and stock are strings, so
- * any sum over checked rows has to parse them first.
+ * any sum over checked rows has to parse them first; sumChecked does so for goods_price.
  */
 package com.example.fmall.gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of ShopCartList. */
@@ -39,6 +40,23 @@
 
     public void setList(List<ShopCartInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums goods_price times goods_number over the checked rows, which may come from several
+     * replies. A row lacking either value adds nothing; text that is not a number throws
+     * NumberFormatException.
+     */
+    public static BigDecimal sumChecked(List<ShopCartInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartInfo row : rows) {
+            if (!row.isIscheck() || row.getGoods_price() == null || row.getGoods_number() == null) {
+                continue;
+            }
+            BigDecimal price = new BigDecimal(row.getGoods_price());
+            total = total.add(price.multiply(new BigDecimal(row.getGoods_number())));
+        }
+        return total;
     }
 
     /** One cart row; ischeck is the row's check box. */
